Every tap on a spec value re-scans the goods' whole SKU list and rebuilds the picked-spec text once per SKU before comparing it. Goods with several spec keys can have many SKUs, so each tap does work that grows with the SKU count. The SKU for a pick should be found directly, with the same price, stock and "last match wins" result as today.

Today updateSku joins the picked values into a StringBuilder and then walks detail.getGoodsSkuList(). On every iteration it calls joined.toString() and compares the result with sku.getSpecValue(). The loop never breaks, so the last SKU with an equal specValue becomes currentSku. That makes each spec tap cost one fresh String per SKU plus a full comparison pass. For goods with three spec keys of five values each, up to 125 SKUs, one tap builds 125 identical strings and makes 125 comparisons, even though the SKU list does not change between taps. It only changes when getDetailInfo delivers a new detail, and that runs through initSpec.

The natural fix is to index the SKUs once per load, keyed by specValue, and have updateSku make one map lookup with a single joined.toString(). initSpec is where spec state is rebuilt for each detail, and it calls updateSku at its end, so I build the map there, just before that call. Any later tap then finds a map that matches the current detail. I considered only hoisting joined.toString() out of the loop and adding a break. A break would change which SKU wins on a duplicate specValue, and the loop would still be linear, so the map is the better choice.

Semantics have to stay the same. HashMap.put overwrites, so filling the map in list order keeps "the last one wins" for duplicates. A null getGoodsSkuList() leaves the map empty after clear(), so currentSku is null, as the skipped loop gives today. A SKU with a null specValue goes under the null key. The lookup key is a joined string, never null, so that SKU never matches, just as joined.equals(null) is false now. The map is cleared on every load, so SKUs from an earlier detail cannot leak into a reload. The no-match branch, the price fallback and the quantity clamp below the lookup are untouched. The comment about the non-breaking loop becomes false, so I move its point to the indexing code. I also need the HashMap and Map imports.

For example, take picks red and L with SKUs whose specValues are "red,M", "red,L" and "blue,L". The current code builds "red,L" three times and lands on the second SKU. The new code builds it once and gets the same SKU from the map. With two SKUs both "red,L", both versions select the later one. With picks matching nothing, both leave currentSku null, show the goods price and the choose-spec prompt.

A test should pin three things after a detail load. A duplicated specValue resolves to the later SKU. An unmatched pick leaves add-to-cart refused with the spec toast. A second detail load that drops a SKU no longer matches it.

@@ -68,7 +68,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Goods detail, the view of HomeDetailPresenter. Extra "id": the goods. Shows the pictures (a tap
@@ -112,6 +114,11 @@
      * cap, loadCoupons, addCart, buyNow and totalMoney all depend on it.
      */
     private DetailInfoBean.Data.GoodsSkuList currentSku;
+    /**
+     * Each SKU of the loaded goods keyed by its specValue, rebuilt by initSpec so a spec tap in
+     * updateSku looks its SKU up instead of scanning the whole list.
+     */
+    private final Map<String, DetailInfoBean.Data.GoodsSkuList> skuBySpec = new HashMap<>();
     private DialogGiftsAdapter giftsAdapter;
     private final List<DetailInfoBean.Data.GoodsGiftList> gifts = new ArrayList<>();
     private final List<DetailInfoBean.Data.GroupBuyList> groups = new ArrayList<>();
@@ -390,6 +397,14 @@
             specAdapters.add(adapter);
             llSpec.addView(row);
         }
+        // Indexed once per load. put overwrites earlier entries, so if two SKUs share the same
+        // specValue the last one in the list wins.
+        skuBySpec.clear();
+        if (detail.getGoodsSkuList() != null) {
+            for (DetailInfoBean.Data.GoodsSkuList sku : detail.getGoodsSkuList()) {
+                skuBySpec.put(sku.getSpecValue(), sku);
+            }
+        }
         // Run once after all rows exist so the price and the chosen text reflect the default
         // picks.
         updateSku();
@@ -404,15 +419,9 @@
         for (int i = 0; i < selected.length; i++) {
             joined.append(i == 0 ? "" : ",").append(keys.get(i).getGoodsSpecList().get(selected[i]).getSpecValue());
         }
-        currentSku = null;
-        if (detail.getGoodsSkuList() != null) {
-            // The loop does not break, so if two SKUs share the same specValue the last one wins.
-            for (DetailInfoBean.Data.GoodsSkuList sku : detail.getGoodsSkuList()) {
-                if (joined.toString().equals(sku.getSpecValue())) {
-                    currentSku = sku;
-                }
-            }
-        }
+        // One lookup per tap instead of a scan that rebuilt the joined text for every SKU; null
+        // when no SKU has exactly this specValue.
+        currentSku = skuBySpec.get(joined.toString());
         // No SKU matches: the goods-level price and a choose-spec prompt are shown, and the
         // quantity is left as is.
         if (currentSku == null) {
